The EPSG-first formatter promises "EPSG:<code>" for geodetic references that are known by an EPSG code, but it does not always deliver that. When the metadata spells the authority as "epsg" or "Epsg", that spelling leaks into the result, and when the metadata names EPSG but carries no code, the result is the meaningless "EPSG:null" or a bare "EPSG:". The prefix should always be upper case, and a reference with a missing or blank code should be formatted like any other reference without an EPSG code. Callers that interpret these strings need one dependable form.

The class comment makes a simple promise: a geodetic reference known as an EPSG one comes out as "EPSG:<code>", and everything else goes to DefaultReferenceFormatter. The helper epsgCodeOf is where that promise is kept or broken. It lower-cases the authority name to recognise EPSG in any spelling, but then builds the result from metadata.getAuthorityName() and metadata.getAuthorityCode() exactly as they come. So the recognition is tolerant while the output is not normalised, and the code is never looked at before it is glued on.

Two wrong results follow. With authority "epsg" and code "4326" the present lines give "epsg:4326", where the class comment leads a caller to expect "EPSG:4326". The comment inside the helper even records this as the behaviour, so it is deliberate in the sense that somebody noticed it, but it contradicts the contract stated at the top of the class. With authority "EPSG" and a null code, string concatenation gives "EPSG:null", and an empty code gives "EPSG:". Neither identifies anything, yet both are non-null, so format returns them and the fallback formatter never gets a chance.

This matters because the strings are meant to be read by other code. GeoTiffWriter formats references through this class into strings it calls modelString and earthCrsString, and UrnReferenceFormatter keeps an instance of its own. I expect both to look at the prefix or the code, probably with a plain case-sensitive comparison, though that still has to be checked. If so, a lower-case prefix would make a perfectly good EPSG reference look unknown, and "EPSG:null" would pass as known until something tries to use the code.

I want the correction in epsgCodeOf rather than in format or in the callers. Upper-casing the finished string in each caller would repeat the same repair, and it would also touch whatever the fallback formatter returns, which is not ours to change. The helper already has the right shape for the second problem too: null means there is no EPSG code, and format reacts to null by going on to the fallback. Returning null for a missing code therefore needs no new path. The class also implements ViewReferenceFormatter, so view references probably pass through the same helper and gain the same correction.

For the prefix I introduce one constant, EPSG_AUTHORITY, and use it both for the comparison and for the output. EPSG_AUTHORITY.equalsIgnoreCase accepts the same spellings of EPSG the present check is meant to accept, and it is simply false for a null authority name, so the nested conditional around toLowerCase is no longer needed. A null metadata object still has to be ruled out first, because the authority name is now read inside the condition.

For the code I treat null and whitespace-only values alike, since neither leaves anything useful after the colon. I hold the value as an Object because only its textual form matters here. A code that does have content is appended untouched: I do not trim it, and I do not insist on digits, because stricter validation would change results for metadata that formats acceptably now. "EPSG" with "4326" therefore gives "EPSG:4326" under both the present and the new lines.

The visible differences are limited to those cases. "epsg" with "4326" becomes "EPSG:4326", and "EPSG" with a null or blank code now yields whatever the default formatter makes of the reference. That formatter may reject a reference by throwing IllegalArgumentException, which format already declares, and I prefer that to a string that only looks like an identifier. Code that relied on getting the lower-case prefix back would notice, but that reliance goes against the class comment.

The comments need to follow. The remark about the prefix keeping its original case becomes false, and the one in format should mention a missing code as well. The class comment should spell out both rules. Tests should pin "epsg" and "Epsg" to the upper-case prefix, keep the ordinary "EPSG" case as it is, and check that null, empty and blank codes give the same text as DefaultReferenceFormatter does for that reference, as does a non-EPSG authority.

@@ -14,8 +14,17 @@
 /**
  * <p>Formatter that formats a geodetic reference as "EPSG:&lt;code&gt;" if it is known as one by the reference,
  * and uses a <code>DefaultReferenceFormatter</code> if it is not.</p>
+ *
+ * <p>The "EPSG" prefix is always written in upper case, regardless of how the metadata of the reference
+ * spells the authority name. A reference whose metadata names EPSG as its authority, but has no code or
+ * only a blank one, is not considered to be known as an EPSG reference.</p>
  */
 public class EpsgFirstFormatter implements ModelReferenceFormatter, ViewReferenceFormatter {
+
+  /**
+   * The authority name of EPSG references, spelled the way it appears in the formatted result.
+   */
+  private static final String EPSG_AUTHORITY = "EPSG";
 
   /**
    * Created lazily by every public method, so each entry point starts with the same null check.
@@ -29,7 +38,8 @@
     }
 
     if (aModelReference instanceof GeodeticModelReference) {
-      // A geodetic reference without EPSG metadata falls through to the fallback formatter.
+      // A geodetic reference without EPSG metadata, or with EPSG metadata that lacks a code,
+      // falls through to the fallback formatter.
       String epsgCode = epsgCodeOf((GeodeticModelReference) aModelReference);
       if (epsgCode != null) {
         return epsgCode;
@@ -39,16 +49,25 @@
     return fallbackFormatter.format(aModelReference);
   }
 
+  /**
+   * Returns the "EPSG:&lt;code&gt;" representation of the given reference.
+   *
+   * @param aReference A geodetic reference.
+   * @return The EPSG representation, or <code>null</code> if the metadata of the reference does not
+   *         identify it by an EPSG code.
+   */
   private static String epsgCodeOf(GeodeticModelReference aReference) {
     if (aReference instanceof ILcdExtendedModelReference) {
       ReferenceMetadata metadata = ((ILcdExtendedModelReference) aReference).getReferenceData();
 
-      String authority = metadata == null ? null : metadata.getAuthorityName();
-
-      // The authority is compared case-insensitively, but the returned prefix keeps its original
-      // case, so "epsg" metadata yields "epsg:<code>".
-      if ("epsg".equals(authority == null ? null : authority.toLowerCase())) {
-        return metadata.getAuthorityName() + ":" + metadata.getAuthorityCode();
+      // The authority is compared case-insensitively, but the returned prefix is always upper case,
+      // so "epsg" metadata yields "EPSG:<code>" as well.
+      if (metadata != null && EPSG_AUTHORITY.equalsIgnoreCase(metadata.getAuthorityName())) {
+        // The prefix alone does not identify a reference, so a missing or blank code does not count.
+        Object code = metadata.getAuthorityCode();
+        if (code != null && !code.toString().trim().isEmpty()) {
+          return EPSG_AUTHORITY + ":" + code;
+        }
       }
     }
     return null;
